The two list keys of a trends result, days and trend, are each read and written by their own copy of the same code: the null check, the array loop and the element calls all appear twice in reading and twice in writing. Any rule about these lists, such as how null, empty arrays or element order are handled, must be kept in step by hand, and the two copies have already drifted in their comments. The two keys should share one reading path and one writing path, with exactly today's JSON output and parse results.

Today `fromJson` walks the object's keys and has one branch for "days" and one for "trend". Each branch checks `in.peek() == JsonToken.NULL`, skips a null value, or else creates a `LinkedList<TrainingEfficacy>`, hands it to the setter, then reads the array with `beginArray`, a `hasNext` loop calling `TrainingEfficacyHelper.fromJson(in)`, and `endArray`. The two branches differ only in the setter they call. `writeJson` has the same shape: two blocks that check the getter for null, write the key name, open an array, loop over `TrainingEfficacyHelper.writeJson`, and close the array. They differ only in the key string and the getter.

The duplication is the whole problem. The rules the comments describe (a null list is left unset, an empty array gives an empty list, a null element makes the element helper throw, a null list is omitted on output and an empty one becomes []) are stated once for days and then repeated for trend by reference or not at all. The trend read branch has no comment at all, so a reader has to diff the blocks by eye to trust that they behave the same. If either list ever needs a change, say to how elements are read, the fix has to be made twice and it is easy to make it once.

I want one private reader that takes the `JsonReader` positioned at the value and returns the list, and one private writer that takes the key name, the list and the `JsonWriter`. The two read branches and the two write blocks then shrink to a call each, and the rules live in one place with their comments beside them.

For the reader I considered making it take the pojo and a setter, but there is no functional interface in use here and the file targets an Android style with explicit types, so returning a value is simpler. I return null when the json value is null, after skipping it, and the caller only calls the setter when the result is not null. That keeps "null leaves the field unset" exactly: the setter is never called with null, just as today. An empty array returns an empty `LinkedList`, which the caller sets, matching today's empty list.

One small difference in order: today the setter receives the list before the elements are read, and the list fills afterwards through the same reference. With the helper, the setter receives the already filled list. The final state of the pojo after a successful parse is the same list with the same elements in the same order. If an element throws, the exception propagates out of `fromJson` and the pojo is never returned, so the partially set field was never observable to a caller either way. The caller in the output helper just stores whatever `fromJson` returns via `output.setData`, so it sees no difference.

For the writer, the helper returns immediately when the list is null, so the key is omitted as today. Otherwise it writes the name, opens the array, writes each element with `TrainingEfficacyHelper.writeJson`, and closes the array. `writeJson` calls it first for "days" with `pojo.getDays()` and then for "trend" with `pojo.getTrend()`, so key order in the output stays days then trend. Today each getter is called twice, once for the null check and once for the loop; now it is called once. For a plain POJO that changes nothing.

I keep the key strings "days" and "trend" exactly as they are, since a server produces and consumes them. The public signatures of `fromJson` and `writeJson` stay the same, and both new methods are private, so the output helper that calls both public methods compiles and behaves as before. No new imports are needed: `List`, `LinkedList`, `JsonToken`, `JsonReader` and `JsonWriter` are already imported.

The comments have to follow the code. The comment about null lists and empty arrays moves into the reader's javadoc, and the comment about null elements throwing moves with the loop into the reader. The writer's javadoc carries the "omitted when null, [] when empty, order kept" rule, and the two comments in `writeJson` that stated it go away with the blocks. The comment above the days branch, saying both keys share one element type and are parsed the same way, stays true. I also add a sentence to the class javadoc so a maintainer knows both keys go through the shared pair.

Edge cases stay as they are. Unknown keys still fall into the final `else` and are skipped with `skipValue`, so the reader stays aligned. A key that appears twice with an array both times still has its second value replace the first, because each array occurrence sets a fresh list. A json null inside the array is still handed to `TrainingEfficacyHelper.fromJson`, whose `beginObject` throws, so `{"days":[null]}` fails now and after. A non-array, non-null value such as a number still makes `beginArray` throw.

Two examples. Reading `{"days":null,"trend":[]}` today skips the null for days, leaving it unset, and sets trend to an empty list. With the shared reader, the days call returns null so no setter is called, and the trend call returns an empty list that is set. The result is identical: days null, trend empty. Writing a pojo whose days is null and whose trend holds one element produces `{"trend":[{...}]}` today, with the element body produced by the element helper; with the shared writer the days call returns early and the trend call writes the same name, array and element, giving the same text.

A test should pin the round trip of both keys through one set of cases: null stays absent and unset, empty array stays empty and is written as [], two elements keep their order, an unknown key next to them is skipped, and a null element throws. Running the same cases against days and trend shows the two keys really share one behavior.

@@ -12,6 +12,8 @@
 
 /**
  * Static Json serialization utility class for TrainingEfficacyTrendsResult POJO data.
+ * Both list keys, days and trend, go through one shared reader and one shared writer
+ * so their rules stay the same.
  *
  */
 public class TrainingEfficacyTrendsResultHelper {
@@ -34,35 +36,14 @@
             String name = in.nextName();
             // days and trend share one element type and are parsed the same way.
             if (name.equals("days")) {
-
-                // A null list is left unset, while an empty array gives an empty list.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // ignore
-                } else {
-                    List<TrainingEfficacy> items = new LinkedList<TrainingEfficacy>();
+                List<TrainingEfficacy> items = readTrainingEfficacyList(in);
+                if (null != items) {
                     pojo.setDays(items);
-
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // Each element must be an object. A null element makes the element
-                        // helper's beginObject throw.
-                        items.add(TrainingEfficacyHelper.fromJson(in));
-                    }
-                    in.endArray();
                 }
             } else if (name.equals("trend")) {
-
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // ignore
-                } else {
-                    List<TrainingEfficacy> items = new LinkedList<TrainingEfficacy>();
+                List<TrainingEfficacy> items = readTrainingEfficacyList(in);
+                if (null != items) {
                     pojo.setTrend(items);
-
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        items.add(TrainingEfficacyHelper.fromJson(in));
-                    }
-                    in.endArray();
                 }
             } else {
                 // Other keys are skipped whole so the reader stays on the next key.
@@ -76,6 +57,33 @@
     }
 
     /**
+     * Read a json array of TrainingEfficacy objects. A json null is consumed and gives null,
+     * so the caller leaves the field unset, while an empty array gives an empty list.
+     *
+     * @param in JsonReader pointing at a json array or a json null
+     * @return the parsed list in element order, or null for a json null
+     * @throws IOException if a JsonReader error occurs
+     */
+    private static List<TrainingEfficacy> readTrainingEfficacyList(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue(); // ignore
+            return null;
+        }
+
+        List<TrainingEfficacy> items = new LinkedList<TrainingEfficacy>();
+
+        in.beginArray();
+        while (in.hasNext()) {
+            // Each element must be an object. A null element makes the element
+            // helper's beginObject throw.
+            items.add(TrainingEfficacyHelper.fromJson(in));
+        }
+        in.endArray();
+
+        return items;
+    }
+
+    /**
      * Serialize the given TrainingEfficacyTrendsResult POJO instance to a json object
      * in the JsonWriter stream.
      *
@@ -85,24 +93,29 @@
      */
     public static void writeJson(TrainingEfficacyTrendsResult pojo, JsonWriter out) throws IOException {
         out.beginObject();
-        // A null list is omitted, an empty one is written as [], and element order is kept.
-        if (null != pojo.getDays()) {
-            out.name("days");
-            out.beginArray();
-            for (TrainingEfficacy listItems : pojo.getDays()) {
-                TrainingEfficacyHelper.writeJson(listItems, out);
-            }
-            out.endArray();
-        }
-        // Same rule as days: omitted when null, [] when empty.
-        if (null != pojo.getTrend()) {
-            out.name("trend");
-            out.beginArray();
-            for (TrainingEfficacy listItems : pojo.getTrend()) {
-                TrainingEfficacyHelper.writeJson(listItems, out);
-            }
-            out.endArray();
-        }
+        writeTrainingEfficacyList("days", pojo.getDays(), out);
+        writeTrainingEfficacyList("trend", pojo.getTrend(), out);
         out.endObject();
     }
+
+    /**
+     * Write a json array of TrainingEfficacy objects under the given key. A null list is
+     * omitted, an empty one is written as [], and element order is kept.
+     *
+     * @param name  json key to write the array under
+     * @param items list to serialize, may be null
+     * @param out   JsonWriter pointing at the output stream
+     * @throws IOException if a JsonWriter error occurs
+     */
+    private static void writeTrainingEfficacyList(String name, List<TrainingEfficacy> items, JsonWriter out) throws IOException {
+        if (null == items) {
+            return;
+        }
+        out.name(name);
+        out.beginArray();
+        for (TrainingEfficacy listItems : items) {
+            TrainingEfficacyHelper.writeJson(listItems, out);
+        }
+        out.endArray();
+    }
 }
